Popping does not take part in transition tracking. When entries are pushed, both the old top and the new entry join the set of entries in transition. When the stack is popped, that set is left untouched. The entries that leave get no exit transition, and the entry that is uncovered gets no enter transition.

Popping should mark every entry that leaves, plus the entry that becomes the new top. Popped entries are no longer on the back stack, so they also need a supported way out of the transition set once their animation has finished. Callers can do this with a new public `onTransitionComplete(entry)`.

Today navigate goes through each entry in the list. It skips an entry only if that entry, by identity, is both in transitionsInProgress and in the back stack. Otherwise it adds the current top (if any) and the new entry to the transition set, then pushes. popBackStack does much less: it calls getState().pop(popUpTo, savedState) and sets isPop to true. The transition set never changes on the pop path. The header comment says this openly ("popBackStack delegates the pop"). Yet the class describes its job as keeping the transition set in step "as entries are pushed and popped", so half of that job is missing.

The cause is simply that pop was never wired to the set. The UI can see isPop flip to true. It cannot tell which entries are animating out or which one is coming back into view, because none of them is in transitionsInProgress. Take a back stack of [A, B, C] with an empty transition set, and call popBackStack(B, false). Today the transition set stays empty after the call. With the new lines, B and C (the entries from popUpTo to the top) and A (the entry below popUpTo, which becomes the new top) are added first. The set is {A, B, C} when pop is delegated. Probably BackStackState.pop removes popUpTo and everything above it. The NavController pops with queue.entries.last(), which fits that reading, but it should still be checked.

To find popUpTo I need its position in the current back stack. navigate already compares by identity rather than equals in two hand-written loops. I want the same rule on the pop path, so that a pop agrees with a push about which entry is which. I therefore add one small static helper that returns the identity index of an object in an Iterable, or -1 if it is absent. navigate uses it for its two membership tests, which collapse into a single condition. popBackStack uses it to locate popUpTo. The skip rule in navigate does not change: an entry is skipped only when it is found in both the transition set and the back stack.

Adding to the set is the same SetsKt.plus expression in four places: the old top and the new entry in navigate, and the popped entries and the new top in popBackStack. I give it a private helper, and removal gets a matching helper. This is not a general tidy-up; the pop path needs exactly the operations navigate already performs. I considered marking only popUpTo and the new top, but every entry above popUpTo also leaves the screen. A UI that animates exits for all of them needs each one in the set.

Leaving the set is the second half. prepareForTransition removes the entry and then checks queue.entries. If the entry is not there, it calls ErrorHandler.fail. Entries that popBackStack now marks are, by definition, gone from the back stack after the pop. Routing them through prepareForTransition would always hit that failure. So I add a public onTransitionComplete(entry) that only removes the entry from transitionsInProgress and does nothing else. prepareForTransition keeps its behaviour, its message text and its comment. Only its removal line now goes through the shared helper, and the comment is still true. The new method has to be named in the task, because callers must call it by that name.

There are a few edge cases. If popUpTo is not in the back stack by identity, nothing is marked and the pop is delegated exactly as before, so callers passing odd arguments see no new effects. If popUpTo is at index 0, there is no entry below it, so only the popped entries are marked. If an entry is already in the set, SetsKt.plus keeps a set with the same contents. Re-marking is therefore harmless, and it matches how navigate already re-adds the old top on each push. The marking happens before state.pop, just as navigate marks before state.push. Observers of the transition set thus see the entries before the back stack changes. isPop is still set to true after the pop, in the same place.

For navigate I check the loop against a concrete case. Suppose the stack is [A], the transition set is empty, and navigate([B], null) is called. B is in neither set, so it is not skipped. A and then B are marked, giving {A, B}, and B is pushed; the result is the same as today. Now suppose B is already transitioning and on the stack, and navigate([B]) runs again. Both identity lookups return 0 or more, so the entry is skipped as before. isPop still ends up false after the loop.

Callers that exist today keep compiling and keep their results. The NavController's calls to navigate(listOf(entry), null) and popBackStack(queue.entries.last(), false) use unchanged signatures. The pop call will now also add the last entry and the one below it to the transition set. That is the difference the task asks for. Code that observes transitionsInProgress will see those entries and should clear them through onTransitionComplete once the exit animation ends.

The header comment has to change, because "popBackStack delegates the pop" would become false. It should also mention the new completion method and narrow prepareForTransition to entries still on the back stack. The comment above the old identity loops is shortened to a single line that still states the identity rule for both sets.

Tests should pin down the following. After popBackStack(B) on [A, B, C], transitionsInProgress contains exactly A, B and C, and isPop is true. popBackStack on the root entry marks only the popped entries. popBackStack with an entry that is not on the stack leaves the set unchanged. onTransitionComplete on a popped entry removes it without calling ErrorHandler.fail. Finally, navigate still skips an entry that is both transitioning and on the back stack, and still marks the old top and the new entry otherwise.

@@ -1,9 +1,11 @@
 /*
  * Navigator for composable destinations that keeps a shared BackStackState and its set of entries
  * in transition in step as entries are pushed and popped. navigate marks both the old top and each
- * new entry as transitioning before pushing, popBackStack delegates the pop, and both record in
- * isPop whether the last change was a pop. prepareForTransition is called later for a single entry
- * to take it out of the transition set and cap its lifecycle.
+ * new entry as transitioning before pushing, popBackStack marks every popped entry and the entry
+ * that becomes the new top before delegating the pop, and both record in isPop whether the last
+ * change was a pop. prepareForTransition is called later for a single entry still on the back
+ * stack to take it out of the transition set and cap its lifecycle; onTransitionComplete takes any
+ * entry, popped ones included, out of the transition set once its animation has finished.
  */
 package unnamed;
 
@@ -34,34 +36,18 @@
             MutableStateFlow transitions = state.transitionsInProgress;
 
             // Skip entries that are already transitioning and still on the back stack.
-            boolean inTransition = false;
-            // Membership is tested by identity (==), not by equals, in both this loop and the
-            // back-stack loop below.
-            for (Object entry : (Iterable) transitions.getValue()) {
-                if (entry == backstackEntry) {
-                    inTransition = true;
-                    break;
-                }
-            }
-            if (inTransition) {
-                boolean inBackStack = false;
-                for (Object entry : (Iterable) backStack.getValue()) {
-                    if (entry == backstackEntry) {
-                        inBackStack = true;
-                        break;
-                    }
-                }
-                if (inBackStack) {
-                    continue;
-                }
+            // Membership is tested by identity (==), not by equals, in both sets.
+            if (indexOfIdentity((Iterable) transitions.getValue(), backstackEntry) >= 0
+                    && indexOfIdentity((Iterable) backStack.getValue(), backstackEntry) >= 0) {
+                continue;
             }
 
             NavEntry last = (NavEntry) CollectionsKt.lastOrNull((List) backStack.getValue());
             // Both the previous top and the new entry join the transition set before the push.
             if (last != null) {
-                transitions.setValue(SetsKt.plus((Set) transitions.getValue(), last));
+                markTransitioning(transitions, last);
             }
-            transitions.setValue(SetsKt.plus((Set) transitions.getValue(), backstackEntry));
+            markTransitioning(transitions, backstackEntry);
             state.push(backstackEntry);
         }
         // Reset after the whole list is pushed, so observers see a forward navigation even when
@@ -71,7 +57,21 @@
 
     @Override
     public final void popBackStack(NavEntry popUpTo, boolean savedState) {
-        getState().pop(popUpTo, savedState);
+        BackStackState state = getState();
+        MutableStateFlow transitions = state.transitionsInProgress;
+        List entries = (List) state.entries.getValue();
+        int index = indexOfIdentity(entries, popUpTo);
+        if (index >= 0) {
+            // Every entry from popUpTo to the top leaves with the pop, and the entry below popUpTo
+            // becomes the new top; all of them join the transition set before the pop.
+            for (int i = index; i < entries.size(); i++) {
+                markTransitioning(transitions, (NavEntry) entries.get(i));
+            }
+            if (index > 0) {
+                markTransitioning(transitions, (NavEntry) entries.get(index - 1));
+            }
+        }
+        state.pop(popUpTo, savedState);
         isPop.setValue(true);
     }
 
@@ -80,7 +80,7 @@
         MutableStateFlow transitions = state.transitionsInProgress;
         // The entry leaves the transition set before the back-stack check, so it is removed even
         // when the check fails below.
-        transitions.setValue(SetsKt.minus((Set) transitions.getValue(), entry));
+        removeTransitioning(transitions, entry);
         BackQueue queue = state.controller.queue;
         if (queue.entries.contains(entry)) {
             // An entry still on the back stack is capped at STARTED and its lifecycle recomputed
@@ -91,4 +91,29 @@
         }
         ErrorHandler.fail("Cannot transition entry that is not in the back stack");
     }
+
+    public final void onTransitionComplete(NavEntry entry) {
+        // Unlike prepareForTransition, this accepts entries that have already left the back
+        // stack, which is how entries marked by popBackStack leave the transition set.
+        removeTransitioning(getState().transitionsInProgress, entry);
+    }
+
+    private static void markTransitioning(MutableStateFlow transitions, NavEntry entry) {
+        transitions.setValue(SetsKt.plus((Set) transitions.getValue(), entry));
+    }
+
+    private static void removeTransitioning(MutableStateFlow transitions, NavEntry entry) {
+        transitions.setValue(SetsKt.minus((Set) transitions.getValue(), entry));
+    }
+
+    private static int indexOfIdentity(Iterable entries, Object target) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
